Building a request body does work whose result is thrown away or never differs. The location answers get an array even when no answer is kept, and every location answer is trimmed only to find out whether it is blank. The public and notification flags each get a new JSON element in every body, although a flag is just true or false. The additional data path also tests conditions that always hold. Please cut this needless work so that building a body allocates less. The JSON must stay exactly the same: keys, values, key order and skipped blank answers.

The waste here is small per call, but it sits on the path that every request body takes, and part of it grows with the number of answers. I want to remove allocations that contribute nothing to the result, and I want the resulting JSON to be identical. That second condition decides most of the choices below.

The clearest case is `writeLocationAdditionalData`. It creates a `JsonArray` before it has looked at a single answer, and only at the end does it check `size() > 0` to decide whether the array is used. When `locationData.additionalData` has no elements, or when every answer is blank, the array is built and dropped.

The same loop calls `AppTextUtils.trimWhitespace(locationAnswer.value)` for each answer and then asks only whether the result is empty. The trimmed string itself is never written, because the property holds the original `locationAnswer.value`. For a value with padding, the call probably builds a new string that lives just long enough for `isNotEmpty()`. The cost therefore follows the length of the text, although the question can usually be settled by the first few characters.

I do not want to replace `trimWhitespace` with `isNotBlank()`, tempting as that is. The two may disagree on which characters count as whitespace, for example a non-breaking space or a control character. An answer made only of such characters could then be kept where it is skipped today, or the reverse. The helper has to remain the authority for the doubtful values.

What I can do safely is answer the easy values first. A string that contains a letter or a digit cannot become empty when whitespace is trimmed from it, whichever definition of whitespace is used. So `containsLetterOrDigit` scans the value and returns at the first such character, and `trimWhitespace` is called only if the scan finds none. The scan walks the characters in place and creates no string.

Take the value "  12  " as an example. Under the present lines it is trimmed to "12", that string is found to be non-empty, and "  12  " is written under "value". Under the new lines the scan passes two spaces, stops at the character 1, and "  12  " is written without any trimming. The entry is the same, with "value" first and "question" second.

Now take three spaces. At present the trimmed text is empty and the answer is skipped. With the change, the scan finds nothing, `trimWhitespace` runs as before, and the answer is skipped again. If it is the only answer, the present code has also created an unused `JsonArray`, whereas the new code creates none. In both versions the "location_additional_data" key is absent.

Values such as "--" or a lone emoji are the less obvious middle ground. They hold no letter or digit, so they fall through to `trimWhitespace`, which leaves something over, and they are kept. They pay for a scan and then for the trim, so they become slightly slower. I accept that, because real answers nearly always contain a letter or a digit early on. The scan also accepts null and returns false for it, so a null value, if one can occur, still reaches the same call that it reaches now.

For the array, I create it when the first kept answer turns up and add it to `json` after the loop if it exists. An early return on an empty list would be simpler, but it would miss the case where all answers are blank. Creating the array on demand covers both cases, and it replaces the final size test with a null check. The key is still added after the loop, so its position in the object does not move.

The flags are the other repeated allocation. Gson's `addProperty` wraps each Boolean in a new `JsonPrimitive`, so "public", "email_notification" and "push_notification" cost three wrapper objects per body, although only two distinct values exist. `JsonPrimitive` is immutable, so two shared instances, `JSON_TRUE` and `JSON_FALSE`, can serve every body, even when bodies are built on different threads. For a template with `isPublic` set to false, the body still says false for "public" and true for both notification flags, but no new wrapper is created for any of them.

I put this in a small `writeFlag` function instead of choosing an instance at each of the three places. It takes a nullable Boolean because `addProperty` does too, and it passes null on to `json.add`, which Gson stores as a JSON null, just as `addProperty` does. I do not extend the sharing to strings or numbers. Their values vary from one request to the next, so a lookup table would cost more than the wrapper that it saves and would also keep user data in memory.

Two checks on the additional data path can never be false. In `addAdditionalDataResponse`, `gsonAdditionalData.size() > 0` is tested straight after properties have been set on the object, and even a null value is stored under its key. Every call therefore adds exactly one element to the array. In `writeAdditionalData`, an empty list has already returned, so the array has at least one element when its size is tested. Dropping these tests saves next to nothing in time, but it leaves the per-response path with only the work it needs. I add a short comment at each place so that nobody has to work out the guarantee again.

For callers, the functions keep their names, parameters and results. The only difference that code could detect is that two bodies may now hold the same `JsonPrimitive` instance for a flag. That is harmless, because replacing a property on one `JsonObject` swaps the entry in that object and leaves the shared element alone.

The tests should pin down the output and not the allocations. One case should pass location answers with the values "  12  ", "   " and "--", and expect two entries in that order, with the padding of the first one intact. Another should pass only blank answers and expect no "location_additional_data" key, and a third should do the same with no answers at all. A body should be built with `isPublic` true and another with it false, comparing the serialized text so that key order is covered as well. Finally, an additional data response whose `details` is null should still yield one element with a JSON null under "question". I would measure the gain with an allocation profile over many bodies and not promise a figure in advance.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import additionaldata.AdditionalDataQuestionData
 import additionaldata.formatResponses
 import app.dashboard.LocationData
@@ -17,6 +18,23 @@
 import app.request.steps.RequestTemplate
 import app.utils.AppTextUtils
 import request.model.InformantFieldType
+
+// JsonPrimitive is immutable, so all request bodies can share one element per flag value.
+private val JSON_TRUE = JsonPrimitive(true)
+private val JSON_FALSE = JsonPrimitive(false)
+
+/**
+ * Writes a flag with one of the shared elements, where addProperty would create a new one on each
+ * call. As with addProperty, a null value is stored as a JSON null.
+ */
+private fun writeFlag(json: JsonObject, name: String, value: Boolean?) {
+    val element = when (value) {
+        true -> JSON_TRUE
+        false -> JSON_FALSE
+        null -> null
+    }
+    json.add(name, element)
+}
 
 /**
  * Maps each listed informant field type to its API key. If the template holds two fields of the
@@ -46,9 +64,9 @@
     for (it in additionalDataResponses) {
         addAdditionalDataResponse(gsonAdditionalDataArray, it)
     }
-    if (gsonAdditionalDataArray.size() > 0) {
-        json.add("additionalData", gsonAdditionalDataArray)
-    }
+    // The empty list has already returned and each response adds one element, so the array is
+    // never empty here.
+    json.add("additionalData", gsonAdditionalDataArray)
 }
 
 fun addAdditionalDataResponse(
@@ -66,9 +84,8 @@
         "value",
         responseData.formatResponses()
     )
-    if (gsonAdditionalData.size() > 0) {
-        gsonAdditionalDataArray.add(gsonAdditionalData)
-    }
+    // Both keys are always set, even for null values, so every response yields one element.
+    gsonAdditionalDataArray.add(gsonAdditionalData)
 }
 
 
@@ -84,24 +101,41 @@
     }
 }
 
+/**
+ * Tells whether the value holds a letter or a digit. Such a value cannot become empty by trimming
+ * whitespace. The scan stops at the first match and creates no string.
+ */
+private fun containsLetterOrDigit(value: String?): Boolean {
+    if (value == null) return false
+    for (char in value) {
+        if (char.isLetterOrDigit()) return true
+    }
+    return false
+}
+
 fun writeLocationAdditionalData(json: JsonObject, locationData: LocationData) {
-    val gsonLocationAdditionalDataArray = JsonArray()
+    // Created with the first answer that is kept, so no array is built when there is none.
+    var gsonLocationAdditionalDataArray: JsonArray? = null
     for (locationAnswer in locationData.additionalData) {
         // An answer whose trimmed value is empty is skipped. The original, untrimmed value is the
-        // one written.
-        if (AppTextUtils.trimWhitespace(locationAnswer.value).isNotEmpty()) {
-            val gsonLocationAdditionalData = JsonObject().apply {
-                addProperty("value", locationAnswer.value)
-                addProperty(
-                    "question",
-                    locationAnswer.question?.details?.question
-                )
-            }
-            gsonLocationAdditionalDataArray.add(gsonLocationAdditionalData)
+        // one written. Trimming is needed only when the scan finds no letter or digit.
+        val hasContent = containsLetterOrDigit(locationAnswer.value) ||
+            AppTextUtils.trimWhitespace(locationAnswer.value).isNotEmpty()
+        if (!hasContent) continue
+
+        val gsonLocationAdditionalData = JsonObject().apply {
+            addProperty("value", locationAnswer.value)
+            addProperty(
+                "question",
+                locationAnswer.question?.details?.question
+            )
         }
-    }
-    if (gsonLocationAdditionalDataArray.size() > 0) {
-        json.add("location_additional_data", gsonLocationAdditionalDataArray)
+        val keptAnswers = gsonLocationAdditionalDataArray
+            ?: JsonArray().also { gsonLocationAdditionalDataArray = it }
+        keptAnswers.add(gsonLocationAdditionalData)
+    }
+    gsonLocationAdditionalDataArray?.let {
+        json.add("location_additional_data", it)
     }
 }
 
@@ -138,8 +172,8 @@
     // Both flags are always sent as true; nothing in the template changes them.
     val emailNotificationParamValue = true
     val pushNotificationParamValue = true
-    json.addProperty("email_notification", emailNotificationParamValue)
-    json.addProperty("push_notification", pushNotificationParamValue)
+    writeFlag(json, "email_notification", emailNotificationParamValue)
+    writeFlag(json, "push_notification", pushNotificationParamValue)
 }
 
 fun createRequestBody(template: RequestTemplate): JsonObject {
@@ -165,7 +199,7 @@
 
     json.addProperty("service_id", template.serviceId)
 
-    json.addProperty("public", template.isPublic)
+    writeFlag(json, "public", template.isPublic)
 
     if (template.description.isNotEmpty()) {
         json.addProperty("description", template.description)
